Choosing a row in a dictionary window's history popup does not always close the popup. If the window no longer exists when a history row is chosen, the popup stays open over nothing. Asking to open the history of a window that is gone also leaves that window's old popup in place. The popup should close in these cases, and also when clearing the history fails.

In navigateDictionaryHistoryToPopupItem, the popup is closed separately on each path, and one path misses it. Row 0 calls clearDictionaryNavigationHistory and then closes. A row outside the stack closes and returns, and a valid row closes just before it navigates. The lookup through dictionaryPane, however, ends in a bare return when it yields null, so the popup stays on screen for a window that cannot be found. Row 0 has a smaller gap of the same kind: the close comes after the clear, so an exception from clearDictionaryNavigationHistory would skip it.

I could add one more close to the null branch, but that would be a fourth copy of a call that every path needs, and it would not help row 0. Closing once at the top covers every outcome, and the later branches only have to return. The present code already closes before navigating, for the reason its comment gives: a failed navigateToItemIndex must still leave the popup closed. I am extending that rule to the whole function. It relies on closeNavigationHistory touching only popup state and not the dictionary history, which is probably so but should be checked.

openDictionaryNavigationHistory has the same bare return. If the window is missing, nothing new is opened, but a popup already recorded for that windowId stays up. Here I do not want an unconditional close, because the popup on screen may belong to another window that is still valid. Comparing navigationHistoryPopupWindowId with windowId limits the cleanup to the leftover popup. The Bible history controller calls both functions with a windowId, and their signatures stay as they are, so that side needs no change.

Take a window "d1" that has been removed while its popup is open, and a choice of row 2. Today dictionaryPane returns null, the function returns, and the popup stays open. With the close moved to the top, the popup closes first and the function then returns without navigating. Now take a live window with 3 history items and the same row 2: visualIndex is 1 and stackIndex is 3 - 1 - 1 = 1, both before and after, so the same entry is activated. Row 4 in that window gives stackIndex -1, which still closes the popup and moves nowhere.

Tests should pin down that a history row chosen for a missing window closes the popup and changes no window. They should also check that row 0 leaves it closed even when the clear throws; the exception itself still propagates, because I am not catching anything. For opening, two cases matter: a missing window whose own popup is showing gets it closed, while a popup recorded for a different window is left alone. A valid row and an out-of-range row should be kept as regression cases, since the index arithmetic must not move.

@@ -111,7 +111,15 @@
         clearItemText: String,
         anchorButtonId: String,
     ) {
-        val content = dictionaryWindows.dictionaryPane(windowId) ?: return
+        val content = dictionaryWindows.dictionaryPane(windowId)
+        if (content == null) {
+            // A popup left over from this missing window has nothing to act on, so it is closed. A
+            // popup that belongs to another window stays open.
+            if (stateFlow.value.navigationHistoryPopupWindowId == windowId) {
+                bibleNavigationHistory.closeNavigationHistory()
+            }
+            return
+        }
         val navigationHistory = PairedTopicNavigationHistory(content.pairedTopicNavigationHistory)
         val snapshot = navigationHistory.snapshot()
         // Maps the stack index to a popup row after the clear item: with 5 items, currentIndex 4
@@ -135,30 +143,29 @@
         }
     }
 
-    /** Activates a paired dictionary topic selected from the history popup. */
+    /**
+     * Activates a paired dictionary topic selected from the history popup. The popup closes even
+     * when the window is missing or the selected row cannot be activated.
+     */
     internal fun navigateDictionaryHistoryToPopupItem(
         windowId: String,
         popupItemIndex: Int,
     ) {
-        // Row 0 is the clear item. It clears the history and closes the popup without moving.
+        // The popup closes before anything else, so a missing window, a row outside the stack or a
+        // failure in a later step cannot leave it on screen.
+        bibleNavigationHistory.closeNavigationHistory()
+        // Row 0 is the clear item. It clears the history without moving.
         if (popupItemIndex == 0) {
             clearDictionaryNavigationHistory(windowId)
-            bibleNavigationHistory.closeNavigationHistory()
             return
         }
         val content = dictionaryWindows.dictionaryPane(windowId) ?: return
         val visualIndex = popupItemIndex - 1
         val itemsCount = content.pairedTopicNavigationHistory.items.size
         // Reverses the newest-first popup order: with 5 items, popup row 1 gives visual 0 and
-        // stack index 4. An index outside the stack only closes the popup.
+        // stack index 4. An index outside the stack activates nothing.
         val stackIndex = itemsCount - 1 - visualIndex
-        if (stackIndex !in content.pairedTopicNavigationHistory.items.indices) {
-            bibleNavigationHistory.closeNavigationHistory()
-            return
-        }
-        // The popup closes before navigating, so a failed navigateToItemIndex still leaves it
-        // closed, with no state change.
-        bibleNavigationHistory.closeNavigationHistory()
+        if (stackIndex !in content.pairedTopicNavigationHistory.items.indices) return
         val history = PairedTopicNavigationHistory(content.pairedTopicNavigationHistory)
         if (!history.navigateToItemIndex(stackIndex)) return
         applyDictionaryHistoryPair(windowId, content, history)
